Un-hiding hidden items works only one at a time. Someone with many private photos has to tap the un-hide button once per item, waiting on the progress dialog each time. Add a way to move every hidden item back to its public location in a single step.

The toolbar title also goes stale. After an un-hide, a delete or a rename, it keeps showing the old file name. It should always name the item in view.

The un-hide work also dismisses its dialog and may close the screen from the background thread. That should not happen.

When only some items can be restored, the user should see how many were restored out of how many.

Today the un-hide path runs through `MoveImageTask`, an `AsyncTask<FileItem, Void, String>`. The `llPublic` click runs it with the single item at `viewPager.getCurrentItem()`. `restoreInBackground` only ever reads `items[0]`. It copies the private file to the public path, drops the database row and tells the media scanner. `onPostExecute` then deletes the private copy of whatever item sits at `viewPager.getCurrentItem()` and removes that index from `AppData.privateItems`. The task is one-item by design, and it finds the item to delete by page position, not by the item it actually copied. There is no bulk action anywhere, so restoring ten items means ten round trips through the modal dialog.

The failure branch in `restoreInBackground` calls `DialogUtils.dismiss(dialog)` and may call `finish()`. That code runs inside `doInBackground`, on a worker thread. Touching a dialog from there is wrong. It is also redundant, because `onPostExecute` already dismisses the dialog for every result, null included, as its own comment says. The first thing I want is a background method that only copies, deletes rows and scans, and leaves all UI to `onPostExecute`.

The title problem comes from where the title is set. It is set to a file name in `onPageSelected` and once at the end of `setupViewPager`, nowhere else. Every page object here is a View, so `getItemPosition` returns `POSITION_NONE`. That makes the pager rebuild its pages on `notifyDataSetChanged`. When the removed item was not the last one, though, the current index probably stays the same. `ViewPager` then has no reason to fire `onPageSelected`, and the title keeps naming the item that is gone. Rename has the same gap. It calls `setPath` on the item, but the toolbar shows the public file name and is never refreshed.

Take the list [A, B, C] with B in view at index 1 and press un-hide. Under the present lines, B is copied, deleted and removed, leaving [A, C]. The pager stays at index 1, which is now C, but the title still says B's file name. Under the new lines, the same run ends with `currentPosition` re-read from the pager and the title set from `AppData.privateItems.get(1)`, which is C.

For the title I pull the two copies of the "file name of the public path" code into one helper that takes a position. `onPageSelected` passes its `i`, as it does today through `currentPosition`. `setupViewPager` passes `currentPosition`. The delete confirm, the rename confirm and the task's `onPostExecute` call it after they change the list or the path. I pass the position explicitly rather than reading `viewPager.getCurrentItem()` inside the helper. That way `onPageSelected` uses exactly the index it was given. The helper ignores a position outside the list, because after a removal the list can be shorter than an index a caller still holds.

For the bulk restore I widen the existing task rather than adding a second one. The task already declares `FileItem...` varargs and already opens its own `ImageDatabase`, so the plumbing fits. `restoreInBackground` loops over every item it was given. Each copy is tried in its own try block, so one bad file does not stop the rest. Each item whose public copy exists goes into a `restoredItems` list kept on the task, and the method records how many items were requested. It still returns "success" or null. "success" now means at least one item was restored, and null means none were. The single-item behaviour of the `llPublic` button therefore keeps the same result strings, and its call site does not change at all.

`onPostExecute` stops looking at the pager position for removal. It walks `restoredItems`, deletes each private copy through `MediaUtils.deleteFile(activity, item)`, and only on success removes that same object from `AppData.privateItems`. Removal by identity is what makes a bulk run correct. Positions shift with every removal, and the page in view has nothing to do with which items were restored. It also makes the single case immune to the page having changed, even though the modal, non-cancellable dialog probably prevents that. `notifyDataSetChanged` runs once, after all removals. That follows the file's rule that a removal must be followed by it, and the pager does not rebuild once per item. The `&&` keeps the order the old code had: the list entry goes only if the file delete succeeded.

Reading `restoredItems` in `onPostExecute` after filling it in `doInBackground` is safe. `AsyncTask` runs `onPostExecute` only after `doInBackground` returns and publishes its state across that hand-off, so no extra synchronisation is needed. I pass a snapshot array from `AppData.privateItems.toArray(...)` rather than letting the background thread read the shared list. The background then touches only the item objects' fields. The list itself is changed only on the UI thread.

The entry point is the toolbar popup. The popup menu comes from a resource I am not changing, so the new entry is added in code. After `popupMenu.inflate`, `optionMenu.add` appends an "Unhide all" item with a fixed id held in a new constant, `MENU_RESTORE_ALL`. Its value, 1001, cannot clash with generated resource ids, which sit in a much higher range. The entry appears only when more than one item is hidden, because with one item the bottom bar's button already does the job. `onMenuItemClick` gets a matching case that starts the task with the whole snapshot. The method still returns false, as before.

For feedback, a single-item request keeps the existing "Remove from private" toast word for word. A bulk request shows the removed count against the requested count. With [A, B, C] where B's copy fails, `restoredItems` is [A, C], two entries are removed, the toast reads "2 of 3 items removed from private", the list becomes [B] and the title is set from index 0, which is B. If every item is restored, the list is empty and the existing `finish()` check closes the screen, exactly as the single-item path does today. A run where nothing is restored returns null, and the UI is left alone apart from dismissing the dialog and closing the helper.

One behaviour moves. The old failure branch could call `finish()` from the background when the list was empty. In practice the list cannot be empty there, because the item being restored is still in it. The empty check now lives only in `onPostExecute`, where it already was. Another thing stays as it is: `dbHelper.deleteItem` runs as soon as the public copy exists, before the private copy is deleted. If that delete then fails, the row is gone while the entry stays. That was true before and is unchanged. Fixing it is a separate question.

After a removal I also re-read `currentPosition` from the pager before refreshing the title. Rename, "Set as" and the slideshow all read `currentPosition`. Since `onPageSelected` probably does not fire when the index stays the same, `currentPosition` must be made to agree with the page in view by hand. In the delete confirm, `currentPosition` is already the current item at the same index, or was updated by `onPageSelected` if the pager had to step back. There I just refresh the title from `viewPager.getCurrentItem()`.

A test should pin down several things. With three items and the middle one in view, a single un-hide leaves two items and sets the title to the third item's public name. A bulk restore where every copy succeeds finishes the activity. A bulk restore where one copy fails leaves exactly that item, shows the "n of m" toast and titles the survivor. The "Unhide all" entry is absent when only one item is hidden. A rename that succeeds changes the toolbar title to the new name.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import model.FileItem;
@@ -84,6 +86,11 @@
 
     PopupMenu popupMenu;
     Menu optionMenu;
+    /**
+     * Id of the popup entry that un-hides every item at once; it is added in code after the menu
+     * resource is inflated, so it does not come from R.id.
+     */
+    private static final int MENU_RESTORE_ALL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +160,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // The title uses the file name of the public path, not the private one the image
-                // is loaded from.
-                File file = new File(AppData.privateItems.get(currentPosition).getPath());
-                toolbarTitle.setText(file.getName());
+                updateTitle(currentPosition);
             }
 
             @Override
@@ -171,8 +175,20 @@
         });
         // onPageSelected does not fire for the starting page, so the title for it is set here
         // once.
-        File file = new File(AppData.privateItems.get(currentPosition).getPath());
-        toolbarTitle.setText(file.getName());
+        updateTitle(currentPosition);
+    }
+
+    /**
+     * Shows the file name of the public path of the item at the given position, not the private
+     * one the image is loaded from. notifyDataSetChanged can leave the pager on the same index
+     * with a different item under it without calling onPageSelected, so code that changes the
+     * list or a path calls this itself. Positions outside the list are ignored.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < AppData.privateItems.size()) {
+            File file = new File(AppData.privateItems.get(position).getPath());
+            toolbarTitle.setText(file.getName());
+        }
     }
 
     @Override
@@ -216,6 +232,8 @@
                                 // screen closes.
                                 if (AppData.privateItems.size() <= 0) {
                                     PrivateImageShowClass.this.finish();
+                                } else {
+                                    updateTitle(viewPager.getCurrentItem());
                                 }
                             }
                         } catch (Exception e) {
@@ -370,6 +388,8 @@
                                     // Only the item's public path is updated; its private path
                                     // stays the same.
                                     AppData.privateItems.get(currentPosition).setPath(path);
+                                    // The title shows the public name, so it follows the rename.
+                                    updateTitle(currentPosition);
                                     renameText.setText(new File(path).getName());
                                     DialogUtils.dismiss(renameDialog);
                                 }
@@ -386,6 +406,12 @@
                 intent=new Intent(activity,SettingsClass.class);
                 startActivity(intent);
                 break;
+
+            case MENU_RESTORE_ALL:
+                // Un-hides every item in one task. A snapshot array is passed so the background
+                // thread never reads the shared list while the UI thread changes it.
+                new MoveImageTask().execute(AppData.privateItems.toArray(new FileItem[AppData.privateItems.size()]));
+                break;
         }
         return false;
     }
@@ -404,6 +430,10 @@
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.inflate(R.menu.private_show_image_menu);
                 optionMenu = popupMenu.getMenu();
+                // With a single hidden item the bottom bar's un-hide button already covers it.
+                if (AppData.privateItems.size() > 1) {
+                    optionMenu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Unhide all");
+                }
                 popupMenu.show();
                 break;
 
@@ -490,41 +520,44 @@
     }
 
     /**
-     * Un-hides one item: onPreExecute shows a modal progress dialog and opens a database helper on
-     * the UI thread, doInBackground copies the private file back to its public path, and
-     * onPostExecute removes the private copy and its list entry. The result string is "success" or
-     * null, and only "success" leads to removal.
+     * Un-hides one or more items: onPreExecute shows a modal progress dialog and opens a database
+     * helper on the UI thread, doInBackground copies each private file back to its public path,
+     * and onPostExecute removes the private copies and list entries of the items that were
+     * copied. The result string is "success" when at least one item was copied and null when none
+     * was, and only "success" leads to removal.
      */
     public class MoveImageTask extends AsyncTask<FileItem, Void, String> {
         ImageDatabase dbHelper;
         Dialog dialog;
+        /**
+         * Items whose public copy was written. Filled on the background thread and read in
+         * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+         */
+        final List<FileItem> restoredItems = new ArrayList<>();
+        int requestedCount = 0;
 
         protected String restoreInBackground(FileItem... items) {
-            boolean success = false;
-            try {
-                File inputFile = new File(items[0].getPrivatePath());
-                File outputFile = new File(items[0].getPath());
-                // A copy counts as done only when copyFileContent reports success and the output
-                // file really exists; only then is the database row dropped and the media scanner
-                // told about the restored file so it shows up in other gallery apps.
-                success = MediaUtils.copyFileContent(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
-                if (success && outputFile.exists()) {
-                    dbHelper.deleteItem(items[0].getId());
-                    MediaUtils.notifyMediaScan(activity, outputFile);
-                } else {
-                    // On failure the progress dialog is closed and null is returned, so
-                    // onPostExecute leaves the list alone.
-                    DialogUtils.dismiss(dialog);
-                    if (AppData.privateItems.size() <= 0) {
-                        PrivateImageShowClass.this.finish();
-                    }
-                    return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            requestedCount = items.length;
+            for (FileItem item : items) {
+                try {
+                    File inputFile = new File(item.getPrivatePath());
+                    File outputFile = new File(item.getPath());
+                    // A copy counts as done only when copyFileContent reports success and the
+                    // output file really exists; only then is the database row dropped and the
+                    // media scanner told about the restored file so it shows up in other gallery
+                    // apps. A failed item is skipped and the rest are still tried; no UI is
+                    // touched here.
+                    boolean success = MediaUtils.copyFileContent(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
+                    if (success && outputFile.exists()) {
+                        dbHelper.deleteItem(item.getId());
+                        MediaUtils.notifyMediaScan(activity, outputFile);
+                        restoredItems.add(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            return "success";
+            return restoredItems.isEmpty() ? null : "success";
         }
 
         @Override
@@ -551,16 +584,31 @@
             dbHelper.close();
             if ("success".equalsIgnoreCase(result)) {
                 try {
-                    currentPosition = viewPager.getCurrentItem();
-                    // The private copy is deleted only after the public copy exists; if the delete
-                    // fails, the item stays in the list.
-                    if (MediaUtils.deleteFile(activity,  AppData.privateItems.get(currentPosition))) {
-                        AppData.privateItems.remove(currentPosition);
+                    // Restored items are removed by identity, not by the page in view, so every
+                    // entry of a bulk restore is matched correctly. A private copy is deleted only
+                    // after its public copy exists; if the delete fails, that item stays in the
+                    // list.
+                    int removed = 0;
+                    for (FileItem item : restoredItems) {
+                        if (MediaUtils.deleteFile(activity, item) && AppData.privateItems.remove(item)) {
+                            removed++;
+                        }
+                    }
+                    if (removed > 0) {
                         adapter.notifyDataSetChanged();
-                        Toast.makeText(activity, "Remove from private", Toast.LENGTH_LONG).show();
+                        if (requestedCount == 1) {
+                            Toast.makeText(activity, "Remove from private", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, removed + " of " + requestedCount + " items removed from private", Toast.LENGTH_LONG).show();
+                        }
                     }
                     if (AppData.privateItems.size() <= 0) {
                         PrivateImageShowClass.this.finish();
+                    } else {
+                        // The pager may keep its index without calling onPageSelected, so the
+                        // position and title are brought in line with the page now in view.
+                        currentPosition = viewPager.getCurrentItem();
+                        updateTitle(currentPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
